The confirmation dialog shows the phone and plate number of the person who will collect payment, but as plain text that does nothing when touched. A driver who wants to check with that person has to memorise the number and type it elsewhere.

Tapping the phone should open the system dialer with the number filled in, and the number should look tappable. A long press on the phone or the plate should copy it and briefly confirm that. If the device has no dialer, say so instead of crashing. A missing detail still shows "--" and reacts to neither gesture.

The dialog exists so that a driver can decide whether to accept that somebody else collects the money. The details needed for that decision are on screen: initViewData writes the username into txtPhone and the plate into txtCarNumber. After that, nothing happens with them. The constructor only looks these two views up, and the one view it gives a click listener is the protocol row.

That is a real gap for this screen. The driver sees a number inside a modal dialog and has no way to use it from there. Calling means remembering it and typing it by hand, and passing the plate on means the same. A mistyped digit is easy to make, and the cost is a call to a stranger at the moment of confirming an order.

I want the plainest platform behaviour: a tap on the phone starts the dialer, and a long press on either detail copies it. The plate gets no tap action, because nothing obvious should happen when someone taps a plate number. The name also stays as it is, since it carries a trailing "/" purely so that it reads joined to the phone, and copying it would be of little use.

For the call I choose ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the driver still presses the call button, so an accidental tap costs nothing. It also needs no calling permission, which matters because this class only builds a view and has no way to run a permission request.

The number goes into the intent through Uri.fromParts with the scheme "tel" instead of by gluing strings together. For a username of "13800000000" the result is simply tel:13800000000. If a value ever contains a "#", fromParts encodes it, whereas a concatenated and parsed string would treat the rest as a fragment and the dialer would get a shortened number.

One alternative is a callback in the manner of OnDsClickLinstener, leaving the action to whoever owns the dialog. I decide against it. Opening a dialer or filling the clipboard is the same everywhere, needs only the context the class already holds, and a callback would leave the number dead in every screen that forgets to set one. OrderDetailActivity and QuotationBottomDialog both construct this dialog, so both get the behaviour without touching their code.

The listeners belong in the constructor, next to the view lookups, because that is where the protocol row gets its own. They must not capture data there, since the entity only arrives later and initViewData can run again with another one. So I keep the current phone and plate in two fields that initViewData refreshes, and the listeners read them at the moment of the gesture. A second entity then replaces the first for calling and copying just as it does on screen.

I could read the text back from the views instead, but that mixes display with data. The views hold "--" when a value is empty, so I would have to compare against the placeholder to avoid dialing two dashes. Keeping the raw values makes the emptiness check the same StringUtils.isEmpty test that already decides what is displayed. The placeholder itself moves into one constant, because the name line and the new display helper both need it.

Take an entity with username "13800000000" and plate "京A12345". Under the present lines the two views show exactly those strings, and touching them triggers nothing that this class sets up. Under the new lines they show the same strings, the phone is underlined, a tap opens the dialer on 13800000000, and a long press on the plate puts 京A12345 on the clipboard and shows the toast "车牌号已复制".

Now take an entity with an empty username and an empty plate. Today both views show "--", and they still do afterwards. Installing a listener makes a view clickable as a side effect, so initViewData has to set the clickable and long-clickable state explicitly from whether a value is present. Otherwise a screen reader would probably announce an action on "--", and the view would swallow touches for no reason. The underline follows the same condition and is cleared as well as set, so that a phone from an earlier entity does not leave a line under the dashes.

There is also the short span between construction and the first initViewData, when the listeners are installed and the fields are still null. Both actions therefore check for an empty value themselves: dialing returns quietly, and copying returns false so that the long press is not reported as handled. The check costs one line each and keeps the listeners free of any assumption about call order.

A tablet without a phone app may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app in the middle of an order. I catch just that exception and show "当前设备无法拨打电话". Starting from mContext without a new-task flag is fine, because OrderDetailActivity passes itself and QuotationBottomDialog passes requireActivity(). A future caller with an application context would have to look at this again.

Copying ends with a short toast, since a clipboard write is otherwise invisible. Recent Android versions show their own clipboard preview, so the driver may see two confirmations there; I accept that rather than branching on the version. The label given to the clip is the same word used in the toast, so each listener names its detail only once. The class comment should mention the two gestures, as it already describes what the constructor wires up.

A test should pin down four things. With a phone present, a tap on txtPhone starts an ACTION_DIAL intent whose data is tel: plus that number. A long press on either view leaves exactly the raw value on the clipboard, without a label or placeholder. With empty values both views read "--", are neither clickable nor long-clickable, and the phone carries no underline. Finally, calling initViewData twice, first with a phone and then without one, and then again with a different phone, must always leave the state of the latest entity. The existing texts need a check too, because the way phone and plate are set moves into a helper while the result has to stay the same.

@@ -4,16 +4,25 @@
  * clicks on the protocol row to OnDsClickLinstener; initViewData fills the views from a
  * TakeDriverEntity; getDialog wraps the view in an MOrderAlertDialog. setOnSubmitClickListener
  * must be called before the first getDialog, because the listener is captured only when the dialog
- * is created. initViewData must run before getDriverId, which reads the stored entity.
+ * is created. initViewData must run before getDriverId, which reads the stored entity. Tapping the
+ * phone opens the system dialer with it, and a long press on the phone or the plate number copies
+ * that detail; a detail the entity does not carry reacts to neither.
  */
 package com.valmelio.driver.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolix.commonlibrary.image.ImageLoader;
 import com.pelvolix.commonlibrary.utils.StringUtils;
@@ -22,6 +31,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class TakeDriverDialog {
+    // Shown in place of a detail the entity does not carry.
+    private static final String EMPTY_DETAIL = "--";
+
     private final View view;
     private final CheckBox ckCheck;
     private final QMUIRadiusImageView imgHead;
@@ -35,6 +47,9 @@
     private Context mContext;
     private MOrderAlertDialog mDialog;
     private TakeDriverEntity mEntity;
+    // Raw values from the last initViewData call, read when the user taps or long-presses.
+    private String mPhone;
+    private String mCarNumber;
     private View.OnClickListener mListener;
 
     public void setOnDsClickLinstener(OnDsClickLinstener onDsClickLinstener) {
@@ -58,8 +73,26 @@
         imgHead = view.findViewById(R.id.img_head);
         txtName = view.findViewById(R.id.txt_name);
         txtPhone = view.findViewById(R.id.txt_phone);
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail("手机号", mPhone);
+            }
+        });
         type_content=view.findViewById(R.id.type_content);
         txtCarNumber = view.findViewById(R.id.txt_car_number);
+        txtCarNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail("车牌号", mCarNumber);
+            }
+        });
         ly_protocol=view.findViewById(R.id.ly_protocol);
         ly_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +114,16 @@
         ImageLoader.load(mContext, entity.getLogo(), R.drawable.default_head, imgHead);
         // A "/" is appended to a present name so it reads joined to the phone; an empty name shows
         // "--".
-        txtName.setText(StringUtils.isEmpty(entity.getRealname()) ? "--" : entity.getRealname() + "/");
-        txtPhone.setText(StringUtils.isEmpty(entity.getUsername()) ? "--" : entity.getUsername());
-        txtCarNumber.setText(StringUtils.isEmpty(entity.getCarNumber()) ? "--" : entity.getCarNumber());
+        txtName.setText(StringUtils.isEmpty(entity.getRealname()) ? EMPTY_DETAIL : entity.getRealname() + "/");
+        mPhone = entity.getUsername();
+        mCarNumber = entity.getCarNumber();
+        showDetail(txtPhone, mPhone);
+        showDetail(txtCarNumber, mCarNumber);
+        // The underline marks the phone as tappable; it is cleared again when there is no phone.
+        boolean hasPhone = !StringUtils.isEmpty(mPhone);
+        int flags = txtPhone.getPaintFlags();
+        txtPhone.setClickable(hasPhone);
+        txtPhone.setPaintFlags(hasPhone ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         // Type 2 picks the first message and any other type the second; a takeDriverType of 1, 2
         // or 3 then overrides it, and other values keep the type-based text.
         type_content.setText( entity.getType()==2?"此订单将由承运商收款": "此订单将由代收人收款您可联系货主 / 检查自己的的代收设置");
@@ -103,6 +143,38 @@
         }else {
             ly_protocol.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showDetail(TextView target, String detail) {
+        boolean present = !StringUtils.isEmpty(detail);
+        target.setText(present ? detail : EMPTY_DETAIL);
+        // Installing the listener made the view long-clickable, so switch that off for "--".
+        target.setLongClickable(present);
+    }
+
+    private void dialPhone() {
+        if (StringUtils.isEmpty(mPhone)) return;
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the detail was copied, which is also whether the long press was handled.
+     */
+    private boolean copyDetail(String label, String detail) {
+        if (StringUtils.isEmpty(detail)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public boolean isChecked() {
